The info dialog stops refreshing for good once it has been paused, for example after switching to another app or turning the screen off and back on. The camera details then stay frozen at old values while the dialog is still on screen. Updates should resume whenever the dialog is visible again.

Right now the fragment registers itself as a Camera.Listener once, at the end of onCreateView, and unregisters in both onPause and onCancel. The comment beside the registration admits that nothing registers again after onPause. After any pause and resume, such as the app going to the background or the screen locking, the dialog comes back with its views intact but is no longer a listener. No further onStatusUpdated calls arrive. Storage capacity, network address, LTE status and signal level all keep the values from the last status before the pause, which is misleading for a dialog whose whole job is to show live details.

The lifecycle already pairs onPause with onResume, so the clean fix is to register in onResume and keep the existing removal in onPause. Re-registering inside onCreateView would not help, because the view is not recreated on a plain pause and resume. Dropping the removal in onPause would keep a listener attached to the camera while the dialog is off screen. onResume always runs after onCreateView, so every TextView is already found when registration happens. That keeps the ordering the old comment cared about, and the registration in onCreateView and its comment go away.

Each resume now adds the listener once, and each pause removes it once, so repeated pause and resume cycles should not pile up duplicate listeners. onCancel still removes the listener and dismissal then triggers onPause, which removes it again. That second removal is probably harmless, since the existing code already did both. Camera.addListener may deliver the current status right away. If so, that now happens on every resume, which is desirable because it refreshes stale fields at once. A test should open the dialog, pause and resume it, deliver a status with a different available storage capacity, and check the field changes. It should also check that a status delivered while paused does not reach the fragment.

Take an example where the dialog is open and shows 2 GB available, the user locks the screen, and the camera then reports 1 GB. Today, unlocking still shows 2 GB indefinitely. With registration in onResume, the fragment is a listener again after unlocking, and the next status sets the field to 1 GB.

@@ -87,11 +87,6 @@
         imei = (TextView) v.findViewById(R.id.imei);
         iccid = (TextView) v.findViewById(R.id.iccid);
 
-        // Registered only after every view is found, because onStatusUpdated writes to them.
-        // Nothing registers again after onPause, so updates arrive only until the first pause or
-        // cancel.
-        camera.addListener(this);
-
         return v;
     }
 
@@ -109,6 +104,15 @@
 
         // No frame, using the diagnostics theme.
         setStyle(STYLE_NO_FRAME, R.style.Theme_Diagnostics);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Registered here rather than in onCreateView so that updates start again after every
+        // pause. By now every view has been found, which onStatusUpdated relies on.
+        camera.addListener(this);
     }
 
     @Override
